The builder for a product summary offers no way to set its details, name or price, so code that assembles a summary has to write to the message's public fields. That can leave a stale cached size or alter a shared instance.

Let callers set and clear each field through the builder, and merge further details into those already there. Null should be refused at once, and summaries already built must keep their values. Callers should also be able to ask a summary whether each field is set, by the same rule serialization uses. Written bytes, parsing and direct field reads stay as they are.

The builder class holds nothing but a private constructor that hands DEFAULT_INSTANCE to its superclass. What it can do is therefore whatever the protobuf-lite base class gives every builder: merge a whole message, parse, build. None of that lets a caller say "this name, this price". To produce a summary in code, someone has to obtain a message and then assign its fields, which are public and not final.

Assigning fields on a finished message is where this goes wrong. getSerializedSize stores its result in memoizedSerializedSize and returns that value on every later call. Nothing connects a field assignment to that cache, so once the size has been asked for, a changed name or price is no longer reflected in it, while writeTo always works from the current values.

A small example shows it. Take a summary with name "Tea", price "9.99", no details and no unknown fields. The name costs one tag byte, one length byte and three characters, so 5; the price costs 6; the size is 11 and is cached. If a caller now assigns "12.50" to price directly, writeTo produces 5 plus 7, which is 12 bytes, but getSerializedSize still answers 11. An enclosing message that relies on that length would be written wrongly.

There is a second hazard in the same habit. The product list card and the product details fragment both fall back to ProductSummary.DEFAULT_INSTANCE when they have no summary. Code that assigns a field on an instance obtained that way changes the shared default for everyone who reads it afterwards. Reading is harmless, and the callers I know of here only read or parse, but the class gives anyone who needs to fill a summary no better route.

So the builder should carry the operations. I give it a set and a clear for each of the three fields, and a merge for the details. Each one calls the base class's copyOnWrite before touching instance. That is the library's own mechanism: if the builder has already built its message, it switches to a fresh mutable copy first, and otherwise it carries on with the one it has.

With that, the example comes out right. Setting "Tea" and "9.99" and building gives a summary whose size is 11. Calling setPrice("12.50") on the same builder and building again gives a second summary, a new object whose size has not yet been computed, so it reports 12. The first one still holds "9.99" and still reports 11, because the later set never reaches it.

I consider making the fields private with getters instead, which would close the hole completely. That is not open to me: the card reads summary.name and summary.price directly, and the fragment reads productDetails the same way, so the fields have to keep their names and visibility. Resetting the cached size on assignment is not possible either, since a plain field assignment runs no code. The builder is the place that can be improved without disturbing any reader.

Clearing needs its own methods because merging cannot do it. The visit step treats an empty string as absent, so merging in a summary whose price is "" leaves the existing price standing. For the strings, setName("") and clearName() end in the same state, since empty already means unset. For the details the only unset value is null, and I want null refused by the setter, so clearProductDetails is the one explicit way back.

Refusing null is a deliberate part of the setters. The present size and write code calls isEmpty on name and price with no check, so a null stored there fails only later, when the message is measured or written, far from whoever supplied it. Throwing NullPointerException in the setter, before copyOnWrite, reports the mistake where it happens and leaves the builder as it was. The details setter and merge follow the same convention, although a null there would otherwise pass silently as unset.

The other half of the need is asking. Today a caller who wants to hide an empty price row must know that "" stands for unset, while details use null. That rule is spelled out in writeTo, again in getSerializedSize, and for the strings twice more per field in the visit step. I put it into hasProductDetails, hasName and hasPrice on the message and let those places call them, so what callers are told and what goes on the wire cannot drift apart. The expressions are the same tests moved, so results do not change.

For merging details there is already an established behaviour: when field 1 turns up a second time in a stream, the new value is merged into the earlier one through a builder, and the first occurrence is taken as it stands. The builder's merge should do exactly that. I move the expression into a private mergeProductDetails on the message, which both the stream case and the builder call. Merging also yields a new details object, so a summary built earlier that holds the old one is not affected.

I keep the setter for details simple: it stores the message it is given rather than copying it. Parsing stores the value it reads in the same direct way. If someone assigns fields on that details object afterwards, the summary sees it, but that is a matter for the details class and probably rare. A defensive copy on each set would cost something for every caller and protect against a habit this work is meant to make unnecessary.

Nothing in the stored format moves. The field numbers 1, 2 and 3 and the writing order stay, the size is summed over the same fields, and unknown fields are still written and counted last. The class description at the top does need a sentence, since it explains the unset tests and ought to say where they live and that the builder follows them.

Tests should pin down the reuse case first: build, set another price, build again, and compare both prices and both sizes with the written lengths. Next, that a set followed by a clear gives an empty message, that setName("") leaves hasName false, and that each null argument throws without altering the builder. For details, merging into an empty builder should keep the given value, and merging twice should equal parsing a stream with field 1 repeated. Finally, DEFAULT_INSTANCE should still report all three fields unset after a builder has been used.

@@ -2,6 +2,8 @@
  * Serializes and parses a protobuf-lite product summary: product details (field 1), name (field 2)
  * and price (field 3). writeTo and getSerializedSize walk the fields in the same order with the
  * same unset tests (null message, empty string), so the cached size equals the written length.
+ * hasProductDetails, hasName and hasPrice hold those tests, and Builder sets or clears one field
+ * at a time under the same rule.
  * dynamicMethod serves the base class: new instances, builders, visitor merges, stream parsing and
  * a lazily made parser, all starting from the immutable DEFAULT_INSTANCE.
  */
@@ -28,12 +30,32 @@
   private ProductSummary() {
   }
 
+  /** Whether product details are set; null counts as unset. */
+  public boolean hasProductDetails() {
+    return productDetails != null;
+  }
+
+  /** Whether the name is set; an empty name counts as unset and is not written. */
+  public boolean hasName() {
+    return !name.isEmpty();
+  }
+
+  /** Whether the price is set; an empty price counts as unset and is not written. */
+  public boolean hasPrice() {
+    return !price.isEmpty();
+  }
+
+  // Shared by stream parsing and Builder, so both combine details in the same way.
+  private void mergeProductDetails(ProductDetails value) {
+    productDetails = hasProductDetails() ? productDetails.toBuilder().mergeFrom(value).buildPartial() : value;
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     // Fields are written in number order 1, 2, 3.
-    if (productDetails != null) output.writeMessage(1, productDetails);
-    if (!name.isEmpty()) output.writeString(2, name);
-    if (!price.isEmpty()) output.writeString(3, price);
+    if (hasProductDetails()) output.writeMessage(1, productDetails);
+    if (hasName()) output.writeString(2, name);
+    if (hasPrice()) output.writeString(3, price);
     unknownFields.writeTo(output);
   }
 
@@ -44,18 +66,68 @@
     if (size != -1) return size;
 
     size = 0;
-    if (productDetails != null) size += CodedOutputStream.computeMessageSize(1, productDetails);
-    if (!name.isEmpty()) size += CodedOutputStream.computeStringSize(2, name);
+    if (hasProductDetails()) size += CodedOutputStream.computeMessageSize(1, productDetails);
+    if (hasName()) size += CodedOutputStream.computeStringSize(2, name);
     // For example, price "9.99" adds 1 tag byte + 1 length byte + 4 = 6.
-    if (!price.isEmpty()) size += CodedOutputStream.computeStringSize(3, price);
+    if (hasPrice()) size += CodedOutputStream.computeStringSize(3, price);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
   }
 
+  /**
+   * Assembles a summary field by field. Changes made after a build go to a fresh copy, so a
+   * summary already built keeps its values and its cached size.
+   */
   public static final class Builder extends GeneratedMessageLite.Builder<ProductSummary, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Replaces any details already set. */
+    public Builder setProductDetails(ProductDetails value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.productDetails = value;
+      return this;
+    }
+
+    /** Merges into any details already set, as a repeated field 1 does when parsed. */
+    public Builder mergeProductDetails(ProductDetails value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.mergeProductDetails(value);
+      return this;
+    }
+
+    public Builder clearProductDetails() {
+      copyOnWrite();
+      instance.productDetails = null;
+      return this;
+    }
+
+    /** An empty name is the same as a cleared one. */
+    public Builder setName(String value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.name = value;
+      return this;
+    }
+
+    public Builder clearName() {
+      return setName("");
+    }
+
+    /** An empty price is the same as a cleared one. */
+    public Builder setPrice(String value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.price = value;
+      return this;
+    }
+
+    public Builder clearPrice() {
+      return setPrice("");
     }
   }
 
@@ -71,8 +143,8 @@
         ProductSummary other = (ProductSummary) arg1;
         // Strings count as present only when non-empty, the same test writeTo uses.
         productDetails = visitor.visitMessage(productDetails, other.productDetails);
-        name = visitor.visitString(!name.isEmpty(), name, !other.name.isEmpty(), other.name);
-        price = visitor.visitString(!price.isEmpty(), price, !other.price.isEmpty(), other.price);
+        name = visitor.visitString(hasName(), name, other.hasName(), other.name);
+        price = visitor.visitString(hasPrice(), price, other.hasPrice(), other.price);
         // Nothing more is merged, as this message keeps no presence bits.
         if (visitor == MergeFromVisitor.INSTANCE) {
         }
@@ -96,7 +168,7 @@
               // already read through a builder rather than replacing them.
               case 10: {
                 ProductDetails value = input.readMessage(ProductDetails.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                productDetails = productDetails == null ? value : productDetails.toBuilder().mergeFrom(value).buildPartial();
+                mergeProductDetails(value);
                 break;
               }
               // Tag 18 is field 2 and tag 26 is field 3; a later string replaces an earlier one.
